The joined tab cannot tell three different results apart. A request that fails and arrives as a null response ends the animations as if it had worked and, on page 1, tells the user there is no data. A first load that ends in onFailed never touches the empty view. A later page that comes back with an empty list keeps its page number, so the next load-more skips past it.

Failed loads should end as failed, and an empty tab should say loading failed rather than claim no data. A later page without items should be asked for again.

What reaches this callback is really one of three things: a page with items, a page that loaded but holds nothing, or a page that did not load. The present code only separates "there is a list object" from "there is not", and that cut falls in the wrong place twice. It puts an empty list together with a full one, and it puts a null response on the same path as a successful answer.

The null response is the more misleading case. The comment in onSuccess says that a failed request arrives as null and that onFailed is not called for it, so onSuccess is the only place that can report such a failure. Today it calls finishRefresh() and finishLoadMore() without an argument, the same calls a good page gets, and then, if the list is empty, sets the hint to 暂无数据. The user is told that there are no lotteries when the truth is that nobody knows.

Take a refresh of page 1 with twenty rows on screen and a null response. Under the present lines the list is cleared, nothing is added, the animations end normally, the empty view appears and the hint reads 暂无数据. With the change the list is still cleared and the empty view still appears, but the animations end through finishRefresh(false) and finishLoadMore(false), and the hint reads 加载失败. The page stays 1 in both cases.

The empty later page is a quieter fault. Suppose the owner's page is 3, the list holds two pages of rows, and the response carries a list of size zero. At present resp.list is not null, so addAll runs with nothing to add and the step back is never reached; the page remains 3. The owner probably raises the page by one before each load-more, so the next one asks for page 4, and anything that has since landed on page 3 is missed until a refresh. With the change the page goes back to 2 and the next request is for page 3 again. That also matches the header comment, which already promises a step back when a later page brings nothing.

A response that is present but has a null list needs a decision, because it could be read either way. The existing comment ties failure to a null response only, so I treat a null list as a loaded page without items. On page 1 that keeps today's result, a cleared list with 暂无数据; on a later page it steps back as it does now. The failure flag therefore depends on resp alone, and whether to append depends on there being at least one item.

It is tempting to keep the old rows when page 1 fails with null, since a stale list often looks better than an empty one. I decide against it here. By the time this callback runs the page counter is already 1, and nothing in it records how many pages the old rows covered. If they stayed, the next load-more would probably fetch page 2 and append it below rows that already include it. Clearing keeps the counter and the list in agreement, and the honest hint removes the misleading part. Keeping rows safely would mean the owner remembering its earlier page, which is a separate piece of work.

onFailed has the matching gap on the display side. It ends the animations as failed, steps a later page back and dispatches the error, but never touches emptyView or hintText. After a failed first load the tab shows whatever the views held before, which may be blank or an old 暂无数据. It should settle the empty view as the null path does. It still leaves the list itself alone, so when rows exist the empty view is simply hidden and the hint is not written. The dispatch stays last, so whatever handles the error finds the tab already settled.

Since both entry points now need the same three steps, I want them in small private helpers: stepping the page back, ending the animations by outcome, and showing the empty view by outcome. The step back goes through page() and setPage, and the empty check goes through list(). That matters because WinRecordCallback overrides exactly those three methods to serve another tab, so it gets the same behaviour without any change of its own. Constructor and public members stay as they are, so LotteryDialog keeps building the callback as before.

For the successful ending I keep the calls without an argument instead of passing the flag straight into the boolean overloads. The library may time the two forms a little differently, and a page that loaded has no reason to change. A loaded page with items on it therefore behaves exactly as it does now: rows appended, adapter notified, animations ended, empty view hidden.

Tests should pin the boundaries between the outcomes. A null response on page 1 should leave an empty list, page 1, a visible empty view and 加载失败, while an empty list on page 1 should differ only in reading 暂无数据 and in ending the animations without false. An empty list on page 3 should leave page 2 and the existing rows. A null response on page 3 should also leave page 2 with the rows kept, but end both animations with false. Finally, onFailed should be checked once with an empty list, expecting the failure hint, and once with rows, expecting the empty view to be hidden.

@@ -3,7 +3,8 @@
  * its page counter only through list, page and setPage so a subclass can point the same steps at
  * another tab. The owner's page is expected to be set before the request; this callback moves it
  * back by one when a later page brings nothing or fails, so the next load-more asks for that page
- * again. Both paths end the refresh and load-more animations.
+ * again. Both paths end the refresh and load-more animations, as failed ones when the page did not
+ * load, and an empty tab says whether it has no data or could not be loaded.
  */
 package app.ui.dialog2;
 
@@ -22,9 +23,13 @@
 
 /**
  * One page of the lottery dialog's "joined" tab: page 1 replaces the list, later pages append;
- * the empty view shows when the list stays empty.
+ * the empty view shows when the list stays empty, with a hint that tells "no data" from "loading
+ * failed".
  */
 public class JoinedLotteryCallback implements ResultCallback<LotteryListResp> {
+    private static final String HINT_NO_DATA = "暂无数据";
+    private static final String HINT_LOAD_FAILED = "加载失败";
+
     public final LotteryDialog.LotteryPagerAdapter owner;
     public final SmartRefreshLayout refreshLayout;
     public final View emptyView;
@@ -56,6 +61,16 @@
         owner.joinedPage = page;
     }
 
+    /**
+     * Moves a later page back by one so that the next load-more asks for it again. Page 1 is left
+     * as it is, so a failed first load is retried as page 1.
+     */
+    private void stepBack() {
+        if (page() > 1) {
+            setPage(page() - 1);
+        }
+    }
+
     @Override
     public void onSuccess(LotteryListResp resp) {
         List<LotteryBean> list = list();
@@ -64,33 +79,50 @@
         if (page() == 1) {
             list.clear();
         }
-        if (resp != null && resp.list != null) {
+        // A failed request arrives as null (onFailed is not called for it); a response without
+        // items is a loaded page that happens to be empty.
+        boolean loaded = resp != null;
+        if (loaded && resp.list != null && !resp.list.isEmpty()) {
             list.addAll(resp.list);
-        } else if (page() > 1) {
-            // A failed request arrives as null (onFailed is not called for it).
-            setPage(page() - 1);
+        } else {
+            stepBack();
         }
-        // The adapter is notified on every success, even when nothing was added.
+        // The adapter is notified on every call, even when nothing was added.
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishAnimations(loaded);
         // Example: page 1 returns no items, so the list is cleared, the empty view shows and the
-        // hint text is set.
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        if (list.isEmpty()) {
-            hintText.setText("暂无数据");
-        }
+        // hint says there is no data; had page 1 arrived as null, it would say loading failed.
+        updateEmptyView(loaded);
     }
 
     @Override
     public void onFailed(ErrorInfo error) {
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        // Page 1 is left as it is, so a failed first load is retried as page 1.
-        if (page() > 1) {
-            setPage(page() - 1);
-        }
-        // The error is passed on only after the refresh layout and page counter are reset.
+        finishAnimations(false);
+        stepBack();
+        updateEmptyView(false);
+        // The error is passed on only after the refresh layout, page counter and empty view are
+        // settled.
         ResultDispatcher.dispatch(this, error);
     }
+
+    private void finishAnimations(boolean loaded) {
+        if (loaded) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows; the hint tells why it has none.
+     */
+    private void updateEmptyView(boolean loaded) {
+        boolean empty = list().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            hintText.setText(loaded ? HINT_NO_DATA : HINT_LOAD_FAILED);
+        }
+    }
 }
